Copying an industry record does more allocation than it needs to. Every clone creates fresh String objects for the id, the description and both values of the market segment, although strings cannot be changed and sharing them is safe. Copying a Cliente clones its IndustriaCat, so this cost is paid for every client in a list that gets copied. The clone should stop duplicating immutable text. Everything else must behave as today: the segment is still a separate object, never null on the copy, and null values and the uncarried creadoPor/modificadoPor stay null.

Today `clone()` builds an empty `IndustriaCat` and fills it through the setters. The id and the description are each wrapped in `new String(...)`, and only when they are not null. It then always creates a new `SegmentoMercado`. If the source has a segment, it copies that segment's id and description the same way, with `new String(...)` behind a null check. The header comment describes this as making "new copies" so that the clone "shares no objects with the source".

The aim of sharing nothing is right for the `SegmentoMercado`, because it is mutable. If the copy and the original held the same segment, a `setIdSegmentoMercado` on one would show up in the other. For the strings it buys nothing. A `String` cannot be changed. The setters on `IndustriaCat` and `SegmentoMercado` replace the reference and never mutate the old value. So two records that point at the same "Agrícola" can never see each other's changes.

The cost of `new String(...)` is not a full copy of the characters, since current JDKs let the new String reuse the original's internal array. It is still one extra object per value: up to four per clone, each with its own header and its own hash field, copied from the original's. The segment's values also go through their getters twice each, once for the null test and once for the copy.

This sits on a hot path. `Cliente`'s copy does `copia.industriaCat = this.industriaCat.clone();`, so every client copy pays for it. Client lists are probably copied in bulk by the facades and DAOs that build result sets. The allocations are small, but they scale with the number of records and add garbage on exactly the paths that handle many records.

I want to keep every guarantee the clone gives now and drop only the string copies. The id and description are passed to the setters by reference. I can drop their null checks: the new instance comes from the no-argument constructor, which does nothing, and the two fields have no initialisers, so they already hold null. Passing null through the setter gives the same state that skipping the call gave before. This also removes the two conditionals from that part of the method.

For the segment I read each getter once into a local: `idSegmentoMercado` and `descripcionSegmento`. I keep the null checks there on purpose. I don't know what `SegmentoMercado`'s own constructor sets. It is probably nothing, but calling `setIdSegmentoMercado(null)` where the old code made no call could overwrite a default if one exists. Keeping the checks means the new segment ends up exactly as before, apart from which String object it points at.

I considered assigning the private fields directly instead of going through the setters, but that gains nothing measurable once the JIT inlines trivial setters. It would also skip any override a subclass might have. The setters stay.

I also considered keeping the source's `SegmentoMercado` instead of building a new one, which would save the largest allocation. That breaks the independence of the copy, which is the point of cloning a mutable object, so the new instance stays. So does the rule, stated in the inline comment, that a clone's `getSegmentoMercado()` is never null even when the original's is. The clone still does not carry `creadoPor` and `modificadoPor`. The Javadoc already says this, and nothing here touches it.

An example: take a source with id "AGR", description "Agrícola", and a segment with id "S1" and description "Agro". Under the present lines the clone holds four new String objects. They are equal to the originals but not identical, so `copia.getIndustriaCat() == original.getIndustriaCat()` is false. Under the new lines it holds the same four references, so that identity test is true. `equals` gives true in both cases, and the copy's `SegmentoMercado` is a different instance from the original's in both.

A second example is a source with a null description and a null segment. Before and after, the copy has a null description, the same id value, and an empty new `SegmentoMercado` whose id and description stay at whatever that class's constructor leaves.

The one thing a caller could notice is that reference identity. Code that compares these strings with `==` expecting false would see a difference. That would be a misuse of strings, and nothing I know of in the program does it: the DAOs and tests read the values and compare them with `equals`. The header comment currently promises "new copies" and "shares no objects with the source". Both become false, so I reword them. The new wording says the immutable strings are shared while the segment is always a separate instance, and the Javadoc records why: the method runs for every `Cliente` copy.

A test should cover the following. A full source clones into a record whose id, description and segment values are equal to the source's. The copy's `SegmentoMercado` is not the same instance as the source's. Changing the copy's segment id or description leaves the source untouched. A source with no segment yields a non-null, empty segment. Null id and description stay null. `getCreadoPor()` and `getModificadoPor()` are null on the copy even when the source has them set. None of these checks depends on whether the strings are new objects, which is what makes the change safe.

@@ -1,8 +1,9 @@
 /*
  * Serializable industry record with an id, a description, a SegmentoMercado from the ptos package
  * and creadoPor/modificadoPor fields. Constructors and setters store values as given. The clone
- * builds a new IndustriaCat with new copies of the id, the description and the segment's id and
- * description, so it shares no objects with the source.
+ * builds a new IndustriaCat that shares the immutable id and description strings (and the segment's
+ * strings) with the source, but always receives its own SegmentoMercado, so no mutable object is
+ * shared between the source and the copy.
  */
 package com.lanvoria.ejes.entity;
 
@@ -39,25 +40,30 @@
 	/**
 	 * Built by hand instead of Object.clone. creadoPor and modificadoPor are not carried, so they
 	 * are null in the copy, and a null id or description also stays null.
+	 * <p>
+	 * Strings are immutable, so they are shared with the source instead of being wrapped in new
+	 * String objects. This method runs for every Cliente copy, so avoiding those allocations keeps
+	 * copying large client lists cheaper.
 	 */
 	public IndustriaCat clone() {
 		IndustriaCat industriaCat = new IndustriaCat();
-		if (this.industriaCat != null) {
-			industriaCat.setIndustriaCat(new String(this.industriaCat));
-		}
-		if (this.descripcion != null) {
-			industriaCat.setDescripcion(new String(this.descripcion));
-		}
+		// Strings are immutable, so the id and description are shared with the source. A null
+		// value simply stays null, as the fresh instance already holds null in both fields.
+		industriaCat.setIndustriaCat(this.industriaCat);
+		industriaCat.setDescripcion(this.descripcion);
 		// The copy always receives a new SegmentoMercado, empty when the source has none, so
 		// getSegmentoMercado() on a clone is never null even when it was null on the original.
-		// Each of the segment's two values is copied on its own null check.
+		// SegmentoMercado is mutable, so it is always a new instance, but its two strings are
+		// shared as well; each getter is read once and its value set only when not null.
 		SegmentoMercado segmentoMercado = new SegmentoMercado();
 		if(this.segmentoMercado != null) {            
-			if (this.segmentoMercado.getIdSegmentoMercado() != null) {
-				segmentoMercado.setIdSegmentoMercado(new String(this.segmentoMercado.getIdSegmentoMercado()));
+			String idSegmentoMercado = this.segmentoMercado.getIdSegmentoMercado();
+			if (idSegmentoMercado != null) {
+				segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
 			}
-			if (this.segmentoMercado.getDescripcion() != null) {
-				segmentoMercado.setDescripcion(new String(this.segmentoMercado.getDescripcion()));
+			String descripcionSegmento = this.segmentoMercado.getDescripcion();
+			if (descripcionSegmento != null) {
+				segmentoMercado.setDescripcion(descripcionSegmento);
 			}
 		}
 		industriaCat.setSegmentoMercado(segmentoMercado);
